CodeVariant can only be looked up by its full parameter set (algorithm, key size, Winternitz value, length, height). Code that holds only the numeric identifier, for example one read back from an encoded key, cannot get the matching variant. It needs a lookup by numeric code that returns null for unknown codes, as find does.

Today the class keeps one lookup table, CODES, keyed by the string from buildKey, which joins the algorithm name and the four integers. The only public entry point is find, which rebuilds that key and looks it up. Each variant carries an int code, exposed through getCode. The table maps 1 through 12 to distinct variants, but the mapping only runs one way. To go from a code back to a variant, a caller has to know all five parameters, which is exactly what it lacks when it holds just the identifier.

I could scan CODES.values() on every call and compare codes. With twelve entries that is cheap, but it repeats work the static initializer already does once. A second immutable map, BY_CODE, keyed by Integer and filled at the end of the static block from the same hashMap values, keeps both directions consistent by construction. A new variant registered in hashMap automatically becomes reachable by code. It also matches how CODES is built, as a HashMap wrapped in Collections.unmodifiableMap, and it needs no new imports. The new static method fromCode then does a single get, relying on autoboxing of the int argument.

The codes are unique, so no entry in the code map overwrites another. An unknown code returns null, the same as find for an unknown parameter set. Callers that use find, getCode and toString see no difference, because CODES, buildKey and the string table are left as they are. The population runs after CODES is assigned, inside the same static block, so the map is complete before any caller can reach it.

As an example, find("SHA-256", 32, 16, 67, 10) returns a variant whose getCode() is 1 and which callers already use. Today nothing turns 1 back into that variant. Afterwards fromCode(1) returns the same instance. fromCode(0) and fromCode(13) return null. A test should check that for every code 1 to 12, fromCode(code) is the same instance that find returns for the corresponding parameters, and that out-of-range codes give null.

@@ -7,6 +7,7 @@
 public final class CodeVariant implements ParameterCode
 {
     private static final Map<String, CodeVariant> CODES;
+    private static final Map<Integer, CodeVariant> BY_CODE;
     private final int code;
     private final String label;
     private static final String[] strings;
@@ -21,6 +22,11 @@
             throw new NullPointerException(CodeVariant.strings[11]);
         }
         return CodeVariant.CODES.get(buildKey(algorithm, keySize, winternitz, len, height));
+    }
+    
+    // Returns the variant registered under the given numeric code, or null if there is none
+    public static CodeVariant fromCode(final int code) {
+        return CodeVariant.BY_CODE.get(code);
     }
     
     private static String buildKey(final String algorithm, final int keySize, final int winternitz, final int len, final int height) {
@@ -134,5 +140,10 @@
         hashMap.put(buildKey(strings[9], keySize512, winternitz, len512, height16), new CodeVariant(11, strings[10]));
         hashMap.put(buildKey(strings[9], keySize512, winternitz, len512, height20), new CodeVariant(12, strings[17]));
         CODES = Collections.unmodifiableMap(hashMap);
+        final HashMap<Integer, CodeVariant> byCode = new HashMap<Integer, CodeVariant>();
+        for (final CodeVariant variant : hashMap.values()) {
+            byCode.put(variant.code, variant);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
     }
 }
